A player's saved language pair only loads back when it has both halves. The save step writes "es" when only a 'from' code is set, ":en" when only a 'to' code is set, and an empty string when neither is. On the next join, the first and last of these throw an index error, so the player gets no codes at all. ":en" stores an empty 'from' code, which then goes to the translator as a real source language. Each half of a saved pair should load on its own. A missing half should be filled in the same way a new player's would be.

Today addPlayerConfig takes one of two paths. If ConfigurationManager.getPlayer returns null, the player's country decides the 'from' code and default-translate-to gives the 'to' code. Otherwise the saved string is split on ':', and index 0 and index 1 are handed straight to setFrom and setTo. That second path assumes the string always has both halves, written as "from:to".

savePlayerConfig does not always write that. It begins with an empty string. It puts getFrom(p) in only when fromContains is true, and adds ":"+getTo(p) only when toContains is true. So the saved value can be "es", ":en" or "". This can really happen: the API exposes removeFrom and removeTo separately, so a plugin can drop one half of a player's pair before that player quits and is saved.

Here is what the present lines do with those values. For "es", the split gives a one-element array. The line reading index 1 throws ArrayIndexOutOfBoundsException before either setter runs, so the player has no codes. getFrom and getTo then return null, and every translation for that player falls apart. For "" the result is the same, because "".split(":") also gives a single element. For ":" the split gives an empty array, so even index 0 throws. For ":en", from becomes "" and fixLang passes it through unchanged. The five-argument From then sees a source of "" that is neither "--" nor the target, and calls the translator with an empty source language.

I want each half to be read independently. A half that is missing or empty counts as not saved. A small private helper takes the saved string and an index, 0 for 'from' and 1 for 'to'. It returns that part, or null when the array is too short or the part is empty. The index check also covers ":", where the split leaves no elements at all.

An obvious alternative is split(":", -1), which keeps trailing empty strings. That still leaves the empty-string check and the length check to the caller, so a helper that returns null for all these cases keeps addPlayerConfig readable.

The fallback for each half should match what a new player gets. A missing 'to' takes default-translate-to, as the null path already does. A missing 'from' must run the same country logic as the null path. That logic currently sits inline in the else branch, so I am pulling it into a private method that returns the code. addPlayerConfig can then call it both for a player with nothing saved and for a player whose saved 'from' half is missing.

That method keeps the existing decision as it is. The GeoIP code is lowercased and passed through fixLang. The result is kept if Codes() contains its uppercase form, or if it is "--", and "--" becomes default-translate-from. Otherwise default-translate-from is used and the severe line is logged. The warning and severe messages keep their wording. One difference: the old else branch called getLocation twice, once for the code and once for the name, which opened the database twice and could in principle mix two lookups. The method makes one lookup and takes both the code and the name from the same Country. Since the name appears only in the warning text, this is not a separate behaviour change for callers.

The welcome message needs a rule now that some partly saved players take the detection path. Today it is shown only on the no-saved-entry path. I think the spirit is a greeting on a first join, not every time a half is missing. So I show it only when neither half came from the saved entry. That covers null exactly as before, and also "" and ":", which amount to nothing saved. The welcome code moves into its own private method. Its checks stay the same: "-1" disables it, it is skipped when the player's 'from' code equals default-translate-to, and the text is translated from default-translate-to into the player's code and followed by "from >> to". It must run after both setters, since it reads getFrom and getTo. addPlayerConfig therefore sets 'to' first, then 'from', then decides on the welcome. The order of the two setters does not matter, because the two maps are independent.

Some examples under the new lines. A saved "es" gives 'from' "es" and 'to' default-translate-to, with no GeoIP lookup and no welcome. A saved ":en" gives 'to' "en" and a 'from' code chosen by country. A Mexican address whose "ES" is in Codes() ends with "es" and "en", again without a welcome, because a half was saved. A saved "" for a player whose country lookup returns "--" ends with default-translate-from and default-translate-to, and the welcome is shown if that 'from' code differs from default-translate-to. A full "es:en" still gives exactly "es" and "en", as now. An entry like "pt-br:en:x" still reads only the first two parts, the same as the old index 0 and index 1 reads.

Values keep going through setFrom and setTo, so fixLang normalisation still applies: a saved "br" still becomes "pt-br". I am deliberately not trimming whitespace from the parts. A hand-edited " es" would have been stored as is before, and changing that is outside this task. A saved "--" stays "--", because it is not empty and From treats it as the code meaning "do not translate".

savePlayerConfig and its stored format stay as they are. The saved forms are exactly what the loader now understands, and changing the format could break entries already on disk. Its comment should say that these partial forms are read back, with the missing half filled in again. The class comment at the top describes addPlayerConfig as filling both maps from a saved pair or, if none exists, from the country. That is no longer the whole story and needs a sentence about per-half fallback. The fixLang comment says its input comes from GeoIP codes in addPlayerConfig. The lookup now lives in the detection method, so that wording needs a small fix.

Outside callers do not change. addPlayerConfig and savePlayerConfig keep their signatures and are still called on join and on save. CommandManager still calls fixLang, getFrom, setFrom and setTo as before. The three new members are private, so nothing outside can start depending on them.

A test should mock ConfigurationManager.getPlayer to return each of null, "", ":", "es", ":en" and "es:en". For each, it should check the resulting getFrom and getTo, that nothing throws, and that the welcome is sent only for the first three. It should also check that GeoIP is consulted only when the 'from' half is missing, and that an unknown country still falls back to default-translate-from with the warning logged.

@@ -1,8 +1,9 @@
 /*
  * Keeps each player's pair of language codes, a 'from' code and a 'to' code, in two static maps,
  * and wraps the gtranslate Translator and Audio classes and the MaxMind GeoIP lookup.
- * addPlayerConfig fills both maps from a saved "from:to" string or, if none exists, from the
- * country of the player's address and the configured defaults. savePlayerConfig writes the pair
+ * addPlayerConfig fills both maps from a saved "from:to" string; each half that is missing or
+ * empty there, or the whole pair when nothing is saved, comes from the country of the player's
+ * address ('from') and the configured defaults ('to'). savePlayerConfig writes the pair
  * back and removes it from the maps, so the getters return null for that player until the next
  * addPlayerConfig. The five-argument From translates a message unless the source is "--" or equals
  * the target, and marks translated text with the configured symbol.
@@ -78,6 +79,30 @@
 		}
 	}
 	
+	/**
+	 * Picks the 'from' code for a player without a saved one from the country of the player's
+	 * address, falling back to default-translate-from for an unknown or unconfigured country.
+	 */
+	private static String detectFrom(Player p){
+		// E.g. a GeoIP code "MX" is lowercased to "mx" and fixLang maps it to "es", which is
+		// kept only if "ES" is in Codes(); code and name come from a single lookup.
+		Country location = Translate.getLocation(p);
+		String country = Translate.fixLang(location.getCode().toLowerCase());
+		String countryn = location.getName();
+		// "--" marks an unknown country and takes default-translate-from with a warning; a
+		// located country whose code is not configured takes the same default but is logged as
+		// severe.
+		if(ConfigurationManager.Codes().contains(country.toUpperCase())|| country.equals("--")) {
+			if (country.equals("--")){
+				country = ConfigurationManager.getString("default-translate-from");
+			}
+			UltimateTranslate.logger.warning("Language set to '"+country+"' for player "+p.getDisplayName()+" - From "+countryn);
+			return country;
+		}
+		UltimateTranslate.logger.severe("Error on set language code for player "+p.getDisplayName()+", set code to "+ConfigurationManager.getString("default-translate-from"));
+		return ConfigurationManager.getString("default-translate-from");
+	}
+	
 	public static Country getLocation(Player p){
 		// InetAddress.toString() gives "host/address" with an empty host part when no name is
 		// known; removing '/' then leaves the bare address.
@@ -100,54 +125,54 @@
 	}
 	
 	public static void addPlayerConfig(Player p){
-		// A saved entry has the form "from:to", as written by savePlayerConfig; null means nothing
-		// is saved, so the player's country decides.
+		// A saved entry has the form "from:to", as written by savePlayerConfig, which leaves out a
+		// half whose code was not set; null means nothing is saved. A 'from' half that is missing
+		// or empty comes from the player's country, a 'to' half from default-translate-to.
 		String cfgp = ConfigurationManager.getPlayer(p);
+		String from = null;
+		String to = null;
 		if (cfgp!=null){
-			String from = cfgp.split(":")[0];
-			String to = cfgp.split(":")[1];
-			Translate.setFrom(p, from);
+			from = Translate.savedPart(cfgp, 0);
+			to = Translate.savedPart(cfgp, 1);
+		}
+		if (to!=null){
 			Translate.setTo(p, to);
 		} else {
-			// E.g. a GeoIP code "MX" is lowercased to "mx" and fixLang maps it to "es", which is
-			// kept only if "ES" is in Codes(); each getLocation call opens the GeoIP database
-			// again.
-			String country = Translate.fixLang(Translate.getLocation(p).getCode().toLowerCase());
-			String countryn = Translate.getLocation(p).getName();
-			// "--" marks an unknown country and takes default-translate-from with a warning; a
-			// located country whose code is not configured takes the same default but is logged as
-			// severe. Both cases use default-translate-to for 'to'.
-			if(ConfigurationManager.Codes().contains(country.toUpperCase())|| country.equals("--")) {
-				if (country.equals("--")){
-					country = ConfigurationManager.getString("default-translate-from");	
-				}
-				Translate.setFrom(p, country);
-				Translate.setTo(p, ConfigurationManager.getString("default-translate-to"));
-				UltimateTranslate.logger.warning("Language set to '"+country+"' for player "+p.getDisplayName()+" - From "+countryn);
-			} else {
-				Translate.setFrom(p, ConfigurationManager.getString("default-translate-from"));
-				Translate.setTo(p, ConfigurationManager.getString("default-translate-to"));
-				UltimateTranslate.logger.severe("Error on set language code for player "+p.getDisplayName()+", set code to "+ConfigurationManager.getString("default-translate-from"));
-			}	
-			//Show welcome message
-			if (!ConfigurationManager.getString("welcome-message").equals("-1")){
-				// Only on this no-saved-entry path: "-1" disables the welcome message. It is shown
-				// only when the player's 'from' code differs from default-translate-to, translated
-				// from that default into the player's code and followed by "from >> to".
-				if (!ConfigurationManager.getString("default-translate-to").equals(Translate.getFrom(p))){
-					p.sendMessage(
-				ChatColor.DARK_GREEN+From(false, p, ConfigurationManager.getString("default-translate-to"), 
-						Translate.getFrom(p), ConfigurationManager.getString("welcome-message"))
-						+" "+Translate.getFrom(p)+" >> "+Translate.getTo(p));
-				}
-			}
+			Translate.setTo(p, ConfigurationManager.getString("default-translate-to"));
+		}
+		if (from!=null){
+			Translate.setFrom(p, from);
+		} else {
+			Translate.setFrom(p, Translate.detectFrom(p));
+		}
+		//Show welcome message only to a player with no saved code at all
+		if (from==null && to==null){
+			Translate.sendWelcome(p);
+		}
+	}
+	
+	/**
+	 * "-1" disables the welcome message. It is shown only when the player's 'from' code differs
+	 * from default-translate-to, translated from that default into the player's code and
+	 * followed by "from >> to".
+	 */
+	private static void sendWelcome(Player p){
+		if (ConfigurationManager.getString("welcome-message").equals("-1")){
+			return;
+		}
+		if (!ConfigurationManager.getString("default-translate-to").equals(Translate.getFrom(p))){
+			p.sendMessage(
+				ChatColor.DARK_GREEN+From(false, p, ConfigurationManager.getString("default-translate-to"),
+					Translate.getFrom(p), ConfigurationManager.getString("welcome-message"))
+					+" "+Translate.getFrom(p)+" >> "+Translate.getTo(p));
 		}
 	}
 
 	/**
 	 * E.g. from "es" and to "en" are saved as "es:en"; with only a 'to' code the string starts
-	 * with ':', and with neither it is empty. Both entries are removed, so save only when the
-	 * player's codes are no longer needed.
+	 * with ':', and with neither it is empty. addPlayerConfig reads these forms back and fills
+	 * the missing half in again. Both entries are removed, so save only when the player's codes
+	 * are no longer needed.
 	 */
 	public static void savePlayerConfig(Player p){
 		String cfg = "";
@@ -162,6 +187,18 @@
 		ConfigurationManager.savePlayer(p, cfg);
 	}
 	
+	/**
+	 * Returns one half of a saved "from:to" entry, 0 for 'from' and 1 for 'to', or null when the
+	 * entry has no such half or it is empty: ":en" gives null and "en", "es" gives "es" and null.
+	 */
+	private static String savedPart(String cfgp, int index){
+		String[] parts = cfgp.split(":");
+		if (index >= parts.length || parts[index].isEmpty()){
+			return null;
+		}
+		return parts[index];
+	}
+	
 	public static String getSvFrom(){
 		return ConfigurationManager.getString("default-translate-from");
 	}
@@ -214,7 +251,7 @@
 	}
 	
 	/**
-	 * Maps selected lowercase two-letter codes, fed from GeoIP country codes in addPlayerConfig,
+	 * Maps selected lowercase two-letter codes, fed from GeoIP country codes in detectFrom,
 	 * to translator language codes by exact, case-sensitive comparison; a code in none of the
 	 * lists is returned unchanged, and a second call leaves the result as it is.
 	 */
